When the device is offline and a scanned code is missing from the last stored presidi list, nothing happens. The type already worked out from the code's sigla is thrown away and only a log line is written. The user gets no offline form, no message, and a scanner that does not resume. Offline entry should still open when the sigla identifies the type. When no type can be found at all, the user should be told and be able to scan again.

Before the data request starts, setQRCode resolves tipoPresidio from the code's sigla through TipoPresidioRegistry. For the generic "XX" sigla it uses CodiciXXManager. requestDatiPresidio then posts the code. When the API constructor throws NoConnectionAvailableException, the catch block overwrites tipoPresidio with the result of getTipoPresidioFromInMemoryPresidiList(codiceQR). That lookup returns null in three cases: no stored response exists, the code is not in any presidio's codici, or the stored tipologia is not in the registry. In each case the catch block only logs and returns. The sigla-based type is lost. No fragment opens, no toast shows, and the spinner is hidden while the scanner is probably still waiting for a restart it never gets.

The stored list is still the better source when it knows the code, because it carries the presidio's real tipologia. So I keep it first. I use its result only when it is non-null, and otherwise keep whatever tipoPresidio setQRCode already set. Only when both are null does the flow stop. It then shows the existing dati_presidio_non_disponibili toast and calls restartQRScan, the same pair that onDatiPresidioResult uses when the online answer is unusable. I considered calling cleanPresidioData instead, but that would reset the model and codiceQR while the scanner is still the current fragment. Matching the online failure path seems more consistent. I also considered moving the offline resolution into setQRCode. That would put connection handling in two places, so I leave it in requestDatiPresidio.

Some edge cases matter. For an "XX" code that CodiciXXManager has never seen, tipoPresidio is probably null from the start, so an unknown code that is also missing from the list now gives the toast and a restarted scan instead of nothing. A code whose stored tipologia the registry cannot map now falls back to the sigla type instead of stopping. In the offline send, sentControlloOrSorveglianza calls tipoPresidio.getSigla(), and that call relies on tipoPresidio being non-null. Since the offline form now opens only with a non-null type, that assumption still holds. The file's header comment and the requestDatiPresidio javadoc describe the offline path, so both need updating.

Take a code whose sigla is in the registry, scanned offline, with no entry in the stored presidi list. Today tipoPresidio becomes null, "could not load tipo presidio using in memory data" is logged, and the screen stays as it was. With the change, the lookup gives null, tipoPresidio keeps the sigla's type, and showInsertDatiPresidioOffline opens the offline form for that code. Now take an unseen "XX" code offline that is also not in the list. Today the result is the same silent log. With the change, the user sees the "data not available" toast and the scanner restarts.

A test should pin down three cases. A code present in the stored list gets the list's type even when its sigla maps to a different one. A code absent from the list opens the offline form with the sigla's type. With no type from either source, no detail fragment is pushed, and the scanner's restartScan is invoked.

@@ -2,8 +2,9 @@
  * Runs a control, surveillance or internal activity that starts from a QR scan, using the code's
  * type to load and then send presidio data. The scanner fragment calls setQRCode, which resolves
  * the presidio type from the code's sigla and asks the server for the presidio's data. A detail
- * fragment is then opened: the online form when the server answers, or the offline form built from
- * the last stored presidi list when there is no connection. onCheckListDone sends the filled
+ * fragment is then opened: the online form when the server answers, or the offline form when there
+ * is no connection, typed from the last stored presidi list or, when the code is not found there,
+ * from the type the sigla gave. onCheckListDone sends the filled
  * model, or queues it when offline, and then either starts the humidity measurement or finishes.
  * codiceQR, tipoPresidio and datiControlloModel hold the current presidio and are reset whenever
  * the scanner is shown again.
@@ -213,7 +214,9 @@
     /**
      * Shows the spinner and posts the current QR code when a token exists. The answer comes back
      * through onDatiPresidioResult or onDatiPresidioErrorResult. With no token only a toast is
-     * shown.
+     * shown. With no connection the offline form opens, typed from the last stored presidi list,
+     * or from the type already resolved from the sigla when the list does not know the code. When
+     * neither gives a type, a toast is shown and the scan restarts.
      */
     private void requestDatiPresidio() {
         AntincendioApp antincendioApp = getAntincendioApp();
@@ -228,9 +231,18 @@
             }
         } catch (BaseAPI.NoConnectionAvailableException e) {
             onHideProgress();
-            tipoPresidio = getTipoPresidioFromInMemoryPresidiList(codiceQR);
+            // The stored list carries the presidio's real tipologia, so it wins when it knows the
+            // code. Otherwise the type resolved from the sigla in setQRCode is kept.
+            TipoPresidio tipoFromStoredList = getTipoPresidioFromInMemoryPresidiList(codiceQR);
+            if (tipoFromStoredList != null) {
+                tipoPresidio = tipoFromStoredList;
+            } else {
+                Log.w(TAG, "requestDatiPresidio: could not load tipo presidio using in memory data, using sigla type");
+            }
             if (tipoPresidio == null) {
-                Log.e(TAG, "requestDatiPresidio: could not load tipo presidio using in memory data");
+                Log.e(TAG, "requestDatiPresidio: no tipo presidio available offline for " + codiceQR);
+                restartQRScan();
+                Toast.makeText(this, getResources().getString(R.string.dati_presidio_non_disponibili), Toast.LENGTH_SHORT).show();
                 return;
             }
             showInsertDatiPresidioOffline();
